Tapping like twice before the first reply arrives can make the video detail screen count one user's like twice, and a repeated unlike takes off two. Removing a like when the total is already zero shows -1. The like total should move by at most one from what the user saw when tapping, however many identical replies arrive, and never fall below zero.

On a successful type 1 reply, onSuccess reads getTotalLikeCount() from the activity's entity at that moment, adds or subtracts one according to likeState, and writes the result back. The step is therefore relative to whatever an earlier reply left behind. The flag is different: setIfLike(1) or setIfLike(0) gives the same answer however often it runs. So the count can drift while the flag stays right, and the two stop agreeing.

Take 10 likes and two quick taps that both go out with likeState 0. That is plausible, because ifLike on the entity changes only once a reply lands, and the activity probably derives the state it sends from that flag. Under the present lines the first reply stores 11 and the second reads 11 and stores 12, although one user can hold only one like. Two unlikes from 10 end at 8 in the same way. A single unlike from a total of 0, which a lagging server count could produce, stores -1 and puts it on screen.

The callback already carries the like state sent with the request, so the natural counterpart is the total at that same moment. The activity passes a newly built VideoDetailLikeCallback to subscribe, which makes the constructor the right place to take it. Each reply then computes its result from that fixed number: both likes from 10 store 11, and both unlikes from 10 store 9. An unlike from 0 is held at 0 by Math.max. An ordinary like followed, after its reply, by an unlike still goes 10, 11, 10, because the second callback is built when the entity already holds 11. I prefer this to ignoring a reply when the flag already matches, since that would rest on reading the flag back from the entity, while this callback only ever sets it.

There are two costs. If the entity is refreshed while a request is in flight, the reply overwrites the fresher total with the older one plus or minus one. That is a small, temporary error in a display count, and I accept it in exchange for repeated replies being harmless. Also, the entity is now needed when a type 1 callback is built and not only when it succeeds. The activity probably needs it by then to choose the like state, but that still has to be checked. For any other type the constructor leaves the entity alone and stores 0, so a study-count request gains no such requirement.

A test should build two type 1 callbacks with likeState 0 against a total of 10, deliver both successes, and expect 11 with ifLike at 1. The mirrored pair with likeState 1 should give 9 and 0, and a lone unlike from 0 should stay at 0. A like completed before the unlike is built should return to 10. Finally, building a type 2 callback should work without touching the entity.

@@ -24,11 +24,23 @@
      */
     public final int likeState;
 
+    /**
+     * The like total at the moment the request was made. Replies are applied to this value and not
+     * to the current one, so that repeated replies to the same action do not add up. Only used for
+     * type 1; it is 0 for any other type.
+     */
+    private final int likeCountAtRequest;
+
     public VideoDetailLikeCallback(NewManCourseVideoDetailActivity activity, boolean showLoading, int type, int likeState) {
         super(showLoading);
         this.activity = activity;
         this.type = type;
         this.likeState = likeState;
+        if (type == 1) {
+            this.likeCountAtRequest = activity.getEntity().getTotalLikeCount();
+        } else {
+            this.likeCountAtRequest = 0;
+        }
     }
 
     @Override
@@ -44,16 +56,16 @@
     @Override
     public void onSuccess(DoCountResponse data) {
         if (type == 1) {
-            // Example: with 10 likes and likeState 0, the count becomes 11 and ifLike 1; with
-            // likeState 1, it becomes 9 and ifLike 0.
-            int likeSum = activity.getEntity().getTotalLikeCount();
+            // Example: with 10 likes at request time and likeState 0, the count becomes 11 and
+            // ifLike 1, even if two such replies arrive; with likeState 1, it becomes 9 and
+            // ifLike 0. The count never drops below 0.
             if (likeState == 0) {
                 activity.ivLikeNum.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dhxq_icon_dz_on));
-                activity.getEntity().setTotalLikeCount(++likeSum);
+                activity.getEntity().setTotalLikeCount(likeCountAtRequest + 1);
                 activity.getEntity().setIfLike(1);
             } else {
                 activity.ivLikeNum.setImageDrawable(activity.getResources().getDrawable(R.mipmap.jcxq_icon_like_default));
-                activity.getEntity().setTotalLikeCount(--likeSum);
+                activity.getEntity().setTotalLikeCount(Math.max(0, likeCountAtRequest - 1));
                 activity.getEntity().setIfLike(0);
             }
             activity.tvLikeNum.setText(String.valueOf(activity.getEntity().getTotalLikeCount()));
